The ruler's snap-after-scroll check can fire in the middle of a fling. The last sampled offset from the previous gesture is kept. So if a new gesture is released at that same offset, the first check sees "no movement" and snaps at once, cutting the fling short. A tap during polling can also start a second, overlapping polling chain. Each release should start one fresh settle check.

When the finger lifts, the touch listener posts mScrollRunnable. The runnable compares mCurrentY with the scroll view's current offset. If they differ, it stores the offset and checks again in 50 ms. If they match, it treats scrolling as stopped and smooth-scrolls to the rounded scale. mCurrentY starts at the sentinel -999999999, so the very first poll always waits one round. After that it is never reset. It keeps the last sample of the previous gesture. Nothing cancels a pending poll except ACTION_MOVE and the runnable's own stop branch.

Here is a concrete case. The first gesture settles at offset 300, so mCurrentY ends at 300. The user then drags to 500, drags back to 300 and flicks. At ACTION_UP the runnable is posted immediately. The fling has probably not advanced a frame yet when it runs, so the offset is still 300. That equals mCurrentY, and smoothScrollTo(0, 300) fires, which probably overrides the fling that MyScrollView has just started. With a fresh sentinel, the same release instead stores 300 and re-checks 50 ms later. By then the fling has moved, so polling continues until the view truly rests. The second weakness is duplicate chains. A tap with no movement while a chain is still pending produces only ACTION_DOWN and ACTION_UP. The old chain is not removed first, and post adds a second one. Two chains sample at staggered times and share mCurrentY, until the first one to see two equal samples snaps and removes the other's pending post.

I am fixing this in the touch listener rather than in the runnable. Resetting mCurrentY inside the runnable's stop branch would cover the normal case. It would not cover a gesture that begins while an earlier chain is still polling, because that chain keeps overwriting mCurrentY. Resetting on ACTION_UP, right before posting, ties the fresh state to the event that starts a settle check. Calling removeCallbacks first makes sure only one chain exists. Handling ACTION_DOWN also stops a leftover chain as soon as a new touch begins. ACTION_MOVE keeps its existing cancel. The runnable itself is unchanged, so its "polling ends until the next ACTION_UP" comment stays true.

The sentinel would now appear in two places, so I am giving it a private constant, NO_SAMPLE_Y, and using it both for the field's initial value and for the reset. The field's doc comment currently only says where the value starts. It needs to say that every lift resets it. No public member or behaviour that callers depend on changes. setScrollView, setScrollerChanaged and setDefaultScaleValue work as before. The only visible difference is that a release no longer snaps before the view has actually stopped.

A test should drive the scroll view with touch events and the main looper. After one gesture settles, issue a second ACTION_UP at the same offset. The first run of the runnable must re-post rather than call smoothScrollTo. A second test should send ACTION_DOWN and ACTION_UP while a poll is pending and check that only one callback is queued on the handler.

@@ -57,10 +57,15 @@
   private MyScrollView scrollView;
   private Handler mScrollHandler = null;
   /**
-   * Holds the last sampled vertical offset and starts far outside real offsets, so the first poll
-   * re-checks 50 ms later instead of snapping.
-   */
-  private int mCurrentY = -999999999;
+   * Value of mCurrentY while no offset has been sampled for the current gesture; it lies far
+   * outside real offsets.
+   */
+  private static final int NO_SAMPLE_Y = -999999999;
+  /**
+   * Holds the last sampled vertical offset. Every finger lift resets it to NO_SAMPLE_Y, so the
+   * first poll of each gesture re-checks 50 ms later instead of snapping.
+   */
+  private int mCurrentY = NO_SAMPLE_Y;
   public onChangedListener listener;
   private float unit = 1;                // 一次滑1次
   boolean isDraw = true;
@@ -89,8 +94,15 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            // A new touch stops any polling still pending from the previous gesture.
+            mScrollHandler.removeCallbacks(mScrollRunnable);
+            break;
           case MotionEvent.ACTION_UP:
-            // Finger lifted: start polling until any fling settles.
+            // Finger lifted: drop any pending poll and the previous gesture's sample, then start
+            // one fresh polling chain until any fling settles.
+            mScrollHandler.removeCallbacks(mScrollRunnable);
+            mCurrentY = NO_SAMPLE_Y;
             mScrollHandler.post(mScrollRunnable);
             break;
           case MotionEvent.ACTION_MOVE:
